The save check on the add-price promotion form spells out the same start/end order rule twice, once for the date pair and once for the time pair. Each copy has its own blank handling, parsing and comparison, so a fix to one can easily miss the other. The rule should live in one place, with the same forms accepted and rejected and the same tips shown.

In checkParams the date pair and the time pair go through two blocks of the same shape. Each tests that both fields are filled, parses both texts with DateUtils.stringToDate, takes getTime on the results, and shows a tip and returns false when start is greater than end. Only three things differ: which two views are read, whether the format is YYYYMMDD or HHMM, and the tip text. The comment above the first block describes the rule for both, and its example is about times although it sits over the date block. That is a fair sign that one rule is written out twice.

I want the rule in a small private method, isStartAfterEnd, which takes the two TextViews and the format and answers only whether the order is wrong. checkParams keeps the tip and the early return, so it still reads as a flat list of checks like its neighbours. I could pass the message in as well and let the method show the tip, but then a question about order would also have a side effect, and the caller would have to trust a less obvious boolean. Comparing the raw strings would be shorter still, but it is only right if the displayed text is always zero-padded and ordered from the largest unit down, so I keep the parsing.

Take a start time of 10:00 and an end time of 09:30. Today both are non-empty, both parse with HHMM, start is greater than end, the time tip appears and saving stops. With the shared method the same two parses happen, it returns true, and the same tip and return false follow. Take 10:00 with a blank end time: today the outer condition is false and the check is skipped. In the method the second isNotNull is false, so the result is false before anything is parsed, and validation moves on.

Equal values must keep passing, so the comparison stays a strict greater-than. The date check also stays ahead of the time check, so a form with both pairs reversed still shows the date tip alone. The two tips literally say that the start must not be less than the end, which is the reverse of what the condition rejects. That wording is a separate, user-facing matter, so I leave both strings exactly as they are. The format parameter is a String, which is probably what the DateUtils constants are, given how they are handed to stringToDate; compiling settles that.

The explanation of the blank and equal cases belongs with the rule, so it moves to the new method's comment instead of staying over the date check. A test should cover each pair with start before end, equal, reversed and one side blank, expecting a tip only for the reversed case, plus one form with both pairs reversed to pin the order. The method is private, so such a test has to go through saving the form.

@@ -682,6 +682,17 @@
         return info;
     }
 
+    /**
+     * True only when both fields are filled and start parses later than end, so a blank end or
+     * equal values pass. Example: 10:00 and 09:30 with HHMM give true.
+     */
+    private boolean isStartAfterEnd(TextView tvStart, TextView tvEnd, String format) {
+        String start = tvStart.getText().toString();
+        String end = tvEnd.getText().toString();
+        return StringUtil.isNotNull(start) && StringUtil.isNotNull(end)
+                && DateUtils.stringToDate(start, format).getTime() > DateUtils.stringToDate(end, format).getTime();
+    }
+
     private boolean checkParams() {
         // Checks run in this order and stop at the first failure, showing a tip: permission, a
         // non-empty id, a name that is not blank, date and time order, the field required by the
@@ -700,24 +711,13 @@
             etName.requestFocus();
             return false;
         }
-        // Order is checked only when both ends are filled, and equal values pass because only
-        // start greater than end fails. Example: times 10:00 and 09:30 parse with HHMM so that
-        // start is later than end, and saving stops.
-        if (StringUtil.isNotNull(tvSsrqStartDate.getText().toString()) && StringUtil.isNotNull(tvSsrqEndDate.getText().toString())) {
-            long start = DateUtils.stringToDate(tvSsrqStartDate.getText().toString(), DateUtils.YYYYMMDD).getTime();
-            long end = DateUtils.stringToDate(tvSsrqEndDate.getText().toString(), DateUtils.YYYYMMDD).getTime();
-            if (start > end) {
-                tipMsg("开始日期不能小于结束日期");
-                return false;
-            }
-        }
-        if (StringUtil.isNotNull(tvSssjStartTime.getText().toString()) && StringUtil.isNotNull(tvSssjEndTime.getText().toString())) {
-            long start = DateUtils.stringToDate(tvSssjStartTime.getText().toString(), DateUtils.HHMM).getTime();
-            long end = DateUtils.stringToDate(tvSssjEndTime.getText().toString(), DateUtils.HHMM).getTime();
-            if (start > end) {
-                tipMsg("开始时间不能小于结束时间");
-                return false;
-            }
+        if (isStartAfterEnd(tvSsrqStartDate, tvSsrqEndDate, DateUtils.YYYYMMDD)) {
+            tipMsg("开始日期不能小于结束日期");
+            return false;
+        }
+        if (isStartAfterEnd(tvSssjStartTime, tvSssjEndTime, DateUtils.HHMM)) {
+            tipMsg("开始时间不能小于结束时间");
+            return false;
         }
         if (rgHdfs.getCheckedRadioButtonId() == R.id.rbAdp) {
             if (StringUtil.isNull(tvProductValue.getText().toString())) {
